Several checks in the payment and wallet tests look only at the state after a tap. They would also pass if the screen had been in that state from the start, or if the input had never arrived. This affects closing the two payment dialogs, switching the record tabs, leaving the payment code screen, entering a new payment password and opening quick pass. Each of these steps should also pin down the state before the action, including an incomplete password and the way back to the first tab, so that a pass shows the action really worked.

These tests drive each screen by hand and then assert what is left afterwards. That works when the final state can only come from the tap, but in several steps it can be true without it. A dialog that was never shown reports that it is not showing, a pager that opens on page 1 is on page 1, and an empty field equals the empty string. So the weakness is not a wrong expectation but a missing starting point.

The payment password setup shows it best. The test puts "123456" into `set_payment_pwd` and expects the field to be empty and `setting_show` to read "确认支付密码". Suppose the field rejected all input and the label carried that text from the moment the screen opened. Under the present lines the field gives "", the label gives the confirmation text, and both assertions pass. With the new lines the same broken screen fails at once, because the label is compared with the confirmation text before anything is typed.

I also want an incomplete entry there. Setting "12345" should leave "12345" in the field and keep the label at whatever it showed on opening. A watcher that cleared the field after every change would pass today, since "123456" also ends as "", but it would fail on the five-digit value. I remember the opening label in a local variable instead of writing its text into the test, because I don't want to guess a wording the test has never stated. The only thing I claim about it is that it differs from the confirmation text.

The two dialog steps have the same shape: find a button, click it, expect `isShowing()` to be false. One uses `img_back` in the method dialog and the other uses `btn_pay` in the password dialog. Because the shape repeats, I put it into one small helper that requires the dialog to be open, taps the button and requires it to be closed. The password dialog gains something extra from this. If the sixth digit alone dismissed it, the present assertion would still credit the pay button, whereas the new check fails before the tap.

The record tabs deserve a helper too, because I want to use it twice. At the moment only child 1 of `main_tab` is tapped and the pager is expected on page 1. A pager that starts on page 1 with dead tabs gives 1 and passes. With the helper, the check that the current page differs from the target fails with a message naming the page. Going back to page 0 then covers the first tab, which a click listener wired only to the second tab would miss. The starting page is probably 0, and the precondition only needs it to be something other than 1.

Leaving the payment code screen needs a single line. The test taps `ll_back` and expects `isFinishing()` to be true, yet the same activity has already opened other screens by that point. If it finished itself on the way to the records, the back tap would get credit it has not earned. Asserting that it isn't finishing just before the tap separates the two cases. It also fits how the screens should behave, since someone coming back from the records expects the payment code still to be there.

Quick pass is already half covered: the opened part is checked as hidden before the tap and shown after it. The not-opened part is only checked as hidden after the tap, so if it never appeared at all, the present lines would accept a blank page as the starting state. Requiring `include_qpp_no` to be shown first makes the comment about swapping one part for the other true in both directions.

I considered making the shared `next` helper stricter instead, but that would address which screen a tap opens, not whether a state changed. I also considered a general before-and-after helper taking a condition to evaluate twice. It would cover every step, but the failure messages would lose the names of the things being checked, and the password step needs three states, not two. Two narrow helpers plus direct assertions read closer to how these tests are already written.

No existing expectation gets weaker. Both dialogs must still end closed, the second tab must still land on page 1, the six-digit entry must still clear the field and bring up the confirmation label, and the back tap must still finish the screen. Everything I call comes from JUnit, from the Android classes already used in these steps, or from the two new helpers, so no import is needed.

What still has to be checked by running the class is whether the real screens meet the new preconditions. I expect them to, because the existing comments describe exactly these transitions: the pay button dismissing its dialog, six digits clearing the field, the row swapping the parts. If a precondition fails, that is a finding about the screen, and the assertion should not be relaxed to hide it.

@@ -67,6 +67,24 @@
         }
     }
 
+    /** Taps a button that closes its dialog; the dialog has to be open before and closed after. */
+    private static void assertCloses(Dialog dialog, int button) {
+        // A dialog that was never shown is not showing either, so the closed state alone would say
+        // nothing about the button.
+        assertTrue("dialog is not open before the tap", dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertFalse("dialog is still open after the tap", dialog.isShowing());
+    }
+
+    /** Taps a tab of the records screen; the pager has to move to that tab's page. */
+    private static void assertSwitchesTo(Activity records, int page) {
+        ViewPager pager = records.findViewById(R.id.vp_pay_record);
+        // A pager that is on the page already would pass the last check even if the tab were dead.
+        assertTrue("pager is already on page " + page, pager.getCurrentItem() != page);
+        ((ViewGroup) records.findViewById(R.id.main_tab)).getChildAt(page).performClick();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void paymentCodeShowsCodesMethodsAndRecords() {
         PaymentCodeActivity code = Robolectric.buildActivity(PaymentCodeActivity.class).setup().get();
@@ -80,9 +98,8 @@
         Dialog methods = ShadowDialog.getLatestDialog();
         // The method dialog lists four payment methods.
         assertEquals(4, ((ListView) methods.findViewById(R.id.pay_method_listview)).getAdapter().getCount());
-        methods.findViewById(R.id.img_back).performClick();
         // img_back closes the dialog.
-        assertFalse(methods.isShowing());
+        assertCloses(methods, R.id.img_back);
 
         TestSupport.tap(code.findViewById(R.id.ll_payment_scan));
         // The scan screen is only checked as the class that was started; it is not built.
@@ -101,10 +118,13 @@
         // the extra is missing.
         assertEquals(1, detail.getIntExtra("postion", -1));
 
-        ((ViewGroup) records.findViewById(R.id.main_tab)).getChildAt(1).performClick();
-        // Tapping the second tab switches the pager to page 1.
-        ViewPager pager = records.findViewById(R.id.vp_pay_record);
-        assertEquals(1, pager.getCurrentItem());
+        // Tapping the second tab switches the pager to page 1, and the first tab leads back to
+        // page 0.
+        assertSwitchesTo(records, 1);
+        assertSwitchesTo(records, 0);
+        // Opening the other screens has not finished the payment code screen; only its own back
+        // does.
+        assertFalse(code.isFinishing());
         TestSupport.tap(code.findViewById(R.id.ll_back));
         // ll_back finishes the payment code screen itself, not the records screen.
         assertTrue(code.isFinishing());
@@ -126,9 +146,9 @@
         password.setText("123456");
         // The sixth digit completes the input, and the toast shows the password masked.
         assertEquals("密码为******", ShadowToast.getTextOfLatestToast());
-        pay.findViewById(R.id.btn_pay).performClick();
-        // The pay button in the dialog dismisses it and opens the fingerprint dialog.
-        assertFalse(pay.isShowing());
+        // The pay button in the dialog dismisses it and opens the fingerprint dialog. The sixth
+        // digit alone leaves it open.
+        assertCloses(pay, R.id.btn_pay);
         Dialog fingerprint = ShadowDialog.getLatestDialog();
         assertTrue(fingerprint.isShowing());
         assertNotNull(fingerprint.findViewById(R.id.tv_cancel));
@@ -150,11 +170,20 @@
         verify.findViewById(R.id.phone_code_next).performClick();
         OpenSetPaymentCodeActivity set = next(verify);
         EditText pwd = set.findViewById(R.id.set_payment_pwd);
+        TextView label = set.findViewById(R.id.setting_show);
+        String firstPrompt = label.getText().toString();
+        // The screen opens on the first entry, so the label does not ask for a confirmation yet.
+        assertFalse("确认支付密码".equals(firstPrompt));
+        pwd.setText("12345");
+        // Five digits are not a whole password: they stay in the field and the label keeps its
+        // first prompt.
+        assertEquals("12345", pwd.getText().toString());
+        assertEquals(firstPrompt, label.getText().toString());
         pwd.setText("123456");
         // Entering six digits clears the field, and the label then asks for the password to be
         // confirmed.
         assertEquals("", pwd.getText().toString());
-        assertEquals("确认支付密码", ((TextView) set.findViewById(R.id.setting_show)).getText().toString());
+        assertEquals("确认支付密码", label.getText().toString());
     }
 
     /** Quick pass shows the "not opened" part until opened; a recharge ends on its success state; 提现 asks six boxes. */
@@ -166,6 +195,8 @@
         // isShown also requires every ancestor to be visible, so it checks what is actually on
         // screen.
         assertFalse(pass.findViewById(R.id.include_qpp_yes).isShown());
+        // The not-opened part is what the page starts with, so its absence below is a real change.
+        assertTrue(pass.findViewById(R.id.include_qpp_no).isShown());
         // Tapping the quick pass row swaps the not-opened part for the opened part.
         TestSupport.tap(pass.findViewById(R.id.ll_pass_quick));
         assertTrue(pass.findViewById(R.id.include_qpp_yes).isShown());
